Saving a stock device from the detail screen is fragile. Tapping save twice before the screen closes stores the device twice, and if the write fails nothing happens: the screen stays open with no trace of the error. Each save also leaves its own worker behind. Only one save should run at a time, with the save button unavailable during region selection and writing. After a cancelled selection or a failed write it should be usable again, and failures should be logged. Leaving mid-write must not lose the write. Results from unrelated requests should be ignored.

The save path on this screen is a single fire-and-forget call. saveDeviceAndFinish builds a Runnable that creates a DeviceDao, optionally sets the region name on the device, calls addDevice and then finish. It creates a fresh single-thread executor, submits the Runnable and returns. From that moment the screen has no idea that a save is under way, and this is the cause of all the symptoms I want to remove.

The first symptom is the repeated write. onClick checks only that the view is bt_save and then takes one of two branches. Suppose the screen is inside a region, currentSiteRegion is "Room A", and the user taps twice quickly. Both clicks reach the else branch, both call saveDeviceAndFinish, and two executors each call addDevice with the same device. Whether this yields two rows or a harmless overwrite depends on the DAO, which still has to be checked, but the screen should not rely on that. Outside a region, two quick taps can likewise start the region screen twice.

The second symptom is the silent failure. The Runnable goes through submit, so anything addDevice throws is stored in the returned Future, and the present lines discard that Future. finish is never reached, the screen stays open, and neither the user nor the log learns why. The button still works, but only because nothing ever disabled it; a failed save looks the same as a slow one.

The third is the executor itself. Every call makes a new one and nothing shuts it down, so its thread waits for work that never comes. At best the platform cleans it up when the executor is garbage collected, which is not something to build on. One executor for the life of the screen is enough, since there should never be more than one save to run.

So I want the screen to know whether a save is in progress. I considered separate states for choosing a region and for writing, but every decision here treats the two alike: the button is unavailable and a further tap does nothing. A single boolean, saveInProgress, says all that is needed. It is changed in one place, setSaveInProgress, which also enables or disables the button, so the flag and the view cannot drift apart.

Disabling the button alone is not quite enough. Android can post a click to the message queue, and one that is already queued may still be delivered after the view has been disabled. That is why onSaveClicked also tests the flag and returns early. With the double tap above, the first click sets the region to "Room A", marks the save as in progress and submits one write; the second finds the flag set and returns, so addDevice is called once.

The flag goes up as soon as the region screen is started, not only when the write begins. That means every way back from that screen has to bring it down or carry on to the write. When the result code is 19, the save continues with the returned siteRegionName. For any other code, such as the cancelled result after the user presses back, the flag is cleared and the button works again. Without that branch, one cancelled selection would leave the button dead for as long as the screen lives.

The present onActivityResult looks only at the result code. Now that this method also ends a pending save, I want it to react only to the request the screen itself made, otherwise an unrelated result could re-enable the button in the middle of a write. The request code and the success code are both 19, so one constant, SITE_REGION_CODE, serves for both. The numeric value must stay as it is, because the region screen probably returns that same number.

For the write itself I keep the worker thread and keep submit. The worker records success only after addDevice returns, catches RuntimeException to log it with its stack trace, and reports the outcome from a finally block. The finally matters: were something other than a RuntimeException thrown, submit would still swallow it, and without the report the button would stay disabled for good. addDevice is called today from a run method with no handler around it, so it declares no checked exception that I would have to deal with.

The outcome goes back through runOnUiThread, because it touches the button and the flag, and both belong to the UI thread. On success the screen calls finish and deliberately leaves the flag up, so a tap during closing cannot begin another save. On failure it clears the flag. Take a write that throws an IllegalStateException: today the exception sits unread in the Future and the screen just stays there; afterwards the log holds the exception and the save button becomes usable once more.

I also move the region name out of a field and into a parameter. The field exists only to carry a value from the UI thread to the worker, and it outlives the save that set it. The rule stays the same: a non-empty name is applied to the device, an empty one leaves the name the device already has. Setting it before submitting is safe, since handing a task to an executor makes earlier writes visible to it. After a failed write the device object keeps the new name, just as it does now, because the name is set before addDevice in both versions.

The shared executor needs an end, and onDestroy is the natural place. I use shutdown and not shutdownNow, because the user may press back while the write is running. shutdown lets a submitted task complete and then releases the thread, whereas shutdownNow would interrupt it. The late report then calls finish on a screen that is already closing, which is harmless. If the screen is recreated during a write, the new instance starts with its own cleared flag and could save again; the present code has that gap too, and closing it would need state outside the activity, which I leave alone.

I would have liked to show the user a failure message, but that needs a translated string resource, and hard-coding text beside getString calls would be out of step with the rest of the screen. The re-enabled button and the log entry are what this class can offer by itself. How clearly the button looks disabled depends on its styling, which is worth a glance on a device. If addDevice handles database errors internally without throwing, the screen will still close as it does now; that also needs checking in the DAO.

ScanActivity and CaptureQcCodeActivity start this screen with a plain Intent, and the extras it reads keep their names, so neither has to change. A test should pin down that two immediate clicks inside a region lead to a single addDevice call, that a throwing write leaves the activity open with the button enabled, and that a cancelled region selection re-enables it. It should also check that result code 19 under a different request code starts no save, and that destroying the activity mid-write still lets the write complete.

@@ -4,12 +4,15 @@
  * "onlyRead" is false. When outside a region, saving first opens SiteRegionSettingActivity to pick
  * a region name, which onActivityResult receives. When inside a region, the "currentSiteRegion"
  * extra is used directly. Both routes end in saveDeviceAndFinish, which writes on a worker thread
- * and then closes the screen.
+ * and closes the screen once the write has succeeded. After a failed write the screen stays open
+ * and the save button can be used again. Only one save, including its region selection, runs at a
+ * time.
  */
 package com.huawei.idcservice.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
  *
  */
 public class StockCollectDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "StockCollectDetail";
+
+    /**
+     * Request code for choosing a region, and also the result code when one was chosen.
+     */
+    private static final int SITE_REGION_CODE = 19;
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -59,30 +69,62 @@
     private boolean insideRegion;
 
     /**
-     * Applied to the device only when non-empty; otherwise the device keeps its own region name.
-     */
-    private String siteRegionName;
-
-    /**
-     * Does the database write off the UI thread and calls finish() only after addDevice returns,
-     * so the screen stays open until the write is done.
-     */
-    private void saveDeviceAndFinish() {
-        Runnable runnable = new Runnable() {
+     * True from the tap on save until the region selection is cancelled or the write fails. Used on
+     * the UI thread only.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * 使用单线程池, shared by all saves of this screen and shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Does the database write off the UI thread and closes the screen only after addDevice returns.
+     * The region name is applied only when non-empty; otherwise the device keeps its own.
+     */
+    private void saveDeviceAndFinish(String siteRegionName) {
+        setSaveInProgress(true);
+        if (!StringUtils.isEmpty(siteRegionName)) {
+            device.setSiteRegionName(siteRegionName);
+        }
+        saveExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                DeviceDao deviceDao = new DeviceDao(StockCollectDetailActivity.this);
-                if (!StringUtils.isEmpty(siteRegionName)) {
-                    device.setSiteRegionName(siteRegionName);
+                boolean saved = false;
+                try {
+                    DeviceDao deviceDao = new DeviceDao(StockCollectDetailActivity.this);
+                    deviceDao.addDevice(device);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving the stock device failed", e);
+                } finally {
+                    reportSaveResult(saved);
                 }
-                deviceDao.addDevice(device);
-                StockCollectDetailActivity.this.finish();
             }
-        };
-
-        // 使用单线程池
-        ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-        fixedThreadPool.submit(runnable);
+        });
+    }
+
+    /**
+     * Called on the worker thread; brings the outcome of the write back to the UI thread.
+     */
+    private void reportSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    // The save stays marked as in progress, so no tap gets through while closing.
+                    finish();
+                } else {
+                    setSaveInProgress(false);
+                }
+            }
+        });
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -145,13 +187,33 @@
         return R.layout.activity_stock_collect_detail;
     }
 
+    private void onSaveClicked() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (saveInProgress) {
+            return;
+        }
+        // 不在区域内时先选择区域
+        if (!insideRegion) {
+            setSaveInProgress(true);
+            // The chosen region name comes back in the "siteRegionName" extra and is handled in
+            // onActivityResult.
+            Intent intent = new Intent(this, SiteRegionSettingActivity.class);
+            startActivityForResult(intent, SITE_REGION_CODE);
+        } else {
+            saveDeviceAndFinish(getIntent().getStringExtra("currentSiteRegion"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked; 19 is the same number this screen uses as the request
-        // code when starting region selection.
-        if (resultCode == 19) {
-            siteRegionName = data.getStringExtra("siteRegionName");
-            saveDeviceAndFinish();
+        if (requestCode != SITE_REGION_CODE) {
+            return;
+        }
+        if (resultCode == SITE_REGION_CODE) {
+            saveDeviceAndFinish(data.getStringExtra("siteRegionName"));
+        } else {
+            // No region was chosen, so the save ends here and can be started again.
+            setSaveInProgress(false);
         }
     }
 
@@ -161,20 +223,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A write that was already submitted still runs to its end.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v.getId() == R.id.bt_save) {
-            // 不在区域内时先选择区域
-            if (!insideRegion) {
-                Intent intent = new Intent(this, SiteRegionSettingActivity.class);
-                // The chosen region name comes back in the "siteRegionName" extra and is handled
-                // in onActivityResult.
-                startActivityForResult(intent, 19);
-            } else {
-                siteRegionName = getIntent().getStringExtra("currentSiteRegion");
-                saveDeviceAndFinish();
-            }
+            onSaveClicked();
         }
     }
 }
